checkFrameHeader is called at every candidate sync position while scanning for frames, yet it decodes the coded frame number before it rejects headers that the header word alone already rules out. Examples are block-size key 0, a fixed block size above metadata.b, sample-rate key 15, or a rate key from 1 to 11 that differs from metadata.f. Each such candidate still pays for a number decode, a possible caught NumberFormatException and a write to holder.a. Those header-only rejections should happen before any read past the header word. The true/false result must stay the same for every input.

Today checkFrameHeader reads the header word with data.v() and checks the sync marker, the channel key, the bits key and the reserved bit. It then enters a labelled block that decodes the frame number with data.h(), catching NumberFormatException, and stores the number in holder.a. Only after that does it call readFrameBlockSize and compare the result with metadata.b. The sample-rate key is checked even later, inside the branch that runs when the block size passes.

Several of those later checks depend on nothing but bits already extracted from the header word. A block-size key of 0 always makes readFrameBlockSize return -1. Keys 1 to 5 and 8 to 15 give a fixed size with no read, so whether it exceeds metadata.b is known immediately. Rate key 15 always hits the sampleRateKey > 14 rejection, and keys 1 to 11 are compared directly with metadata.f. None of this needs the number, yet every one of these candidates pays for h(). That means a variable-length decode, possibly a thrown and caught exception, a multiplication by metadata.b, and a store into holder before the answer false comes out. In a sync search that walks byte by byte over arbitrary data, candidates that pass the marker test but carry implausible fields are exactly the ones this method keeps seeing.

I cannot simply reorder the reads. The class comment is right that the number, the block-size extension for keys 6 and 7, the rate extension for keys 12 to 14 and the checksum must be read in that order through the shared cursor. What I can do is evaluate the parts that involve no read before the first read happens. The reads themselves then stay in their existing order.

To do that cleanly I split the block-size decoding. A new private helper, fixedFrameBlockSize, holds the pure part of the switch. Key 1 gives 192, keys 2 to 5 give 576 << key - 2, keys 8 to 15 give 256 << key - 8, and anything else gives -1. Keys 6 and 7 return 0 to mean "the size follows the number". Every real size for those keys is data.q() + 1 or data.r() + 1, so at least 1, and 0 is therefore free as a marker. readFrameBlockSize keeps its public signature and its results. It handles 6 and 7 with the same reads as before and delegates every other key to the helper. Calls over keys 0 to 15 with a two-byte buffer, as the existing tests make, therefore still get -1, 192, 576, 1152, 2304, 4608, then q()+1 and r()+1, then 256 up to 32768.

One alternative is a lookup table of sixteen sizes in place of a switch. That buys nothing, since a dense switch already compiles to a jump table, and the table would need its own range guard for keys outside 0 to 15. Another option is to keep calling readFrameBlockSize early and only for fixed keys. That would still need the "does this key read?" knowledge spread across two places, which is what the helper centralises.

Inside checkFrameHeader, the new early section sits in the final else branch, right before the labelled number read. It computes fixedBlockSize once and returns false if it is -1 or above metadata.b. It then returns false for rate key 15, or for a nonzero rate key of at most 11 that differs from metadata.f. After the number has been read, the block size is fixedBlockSize when that is nonzero. Otherwise readFrameBlockSize is called, and it now reads only for keys 6 and 7, in the same cursor position as before. The -1 test disappears from that later comparison, because a -1 can no longer reach it. Only a read size above metadata.b is left to reject there.

The sample-rate section shrinks as well. Keys 0 to 11 and 15 are settled before the number, so after it only key 12 (one byte, times 1000) and keys 13 and 14 (two bytes, with 14 scaled by 10) remain. Because 15 has already returned false, "sampleRateKey >= 13" can only mean 13 or 14 at that point. The old nested if (sampleRateKey != 0) level and its inner <= 11 and > 14 branches go away. The checksum part is untouched. It still reads the checksum byte last and runs the table over the bytes from start up to the one before it.

Take header 0xFFF8C918 with metadata.g 2, metadata.i 4, metadata.b 4096 and metadata.f 9. Before and after, the marker, channel and bits checks pass. Block key 12 gives 4096, which is not above 4096, and rate key 9 equals metadata.f. The number is read, the block size comes from fixedBlockSize without calling readFrameBlockSize, no rate bytes are read, and the checksum is compared as before. The result and the final data.b are identical.

Now take 0xFFF80918 with the same metadata, where the block-size key is 0. Currently h() runs, holder.a receives the number (times 4096 since the marker's low bit is 0), then readFrameBlockSize(0) gives -1 and the method returns false with data.b past the number. With the change, fixedFrameBlockSize(0) is -1 and the method returns false straight after the header word. holder.a keeps whatever it held and data.b has not moved past the header. Header 0xFFF8CF18 behaves the same way: rate key 15 used to be rejected only after the number and the block size, and now it is rejected before either.

The boolean result is the same for every input where the old code returned normally. Each early rejection matches a condition that already led to false later, and nothing that used to pass is now refused. Fixed sizes and rate keys 1 to 11 are compared against the same metadata fields with the same operators. Two side effects differ, and only on false. holder.a is no longer written for a header rejected by its own fields, and data.b stops just past the header word rather than further on. The Javadoc already said holder.a may be set on false, so callers could not rely on it being written. I reword it to state the new guarantee, and I extend the class comment so it explains why some checks run before the ordered reads.

One narrower difference concerns exceptions from reads. If a caller passes a buffer that ends inside the header's extension fields, the old code could fail in h(), q() or r() with something other than NumberFormatException before reaching a rejection it would have hit anyway. For the early-rejected headers it now returns false instead, because those reads no longer happen. Callers probably hand in a buffer sized for the largest possible header, so this case is unlikely to arise. For headers that pass the early checks, the reads and any exceptions they raise are unchanged.

The existing usage checks checkFrameHeader(...) && data.b == b.length. For true results nothing changes, and for false results the short-circuit means the cursor position is never compared, so it keeps its meaning. The readFrameBlockSize loop over sixteen keys keeps its expected values.

A test should cover both branches. First, for headers with block key 0, a fixed block size above metadata.b, rate key 15, and a rate key from 1 to 11 that differs from metadata.f, the result is false, data.b sits just past the header word and holder.a is unchanged. Second, the result is still true for valid frames with block keys 6 and 7 and rate keys 12, 13 and 14, where the extension bytes must be consumed in order for the checksum to match. A mismatched size read for key 6 or 7 must still be rejected after the number.

@@ -4,7 +4,9 @@
  * exception. It also holds a wall clock and a delegating zza_2 for the two implemented interfaces.
  * checkFrameHeader and readFrameBlockSize read through the same v8_2 cursor, and each read
  * advances data.b. So the number, block-size extension, rate extension and checksum must be read
- * in exactly that order. rethrow lets checked exceptions leave methods that do not declare them.
+ * in exactly that order. Header fields that decide the result on their own are checked before the
+ * number is read, so a header rejected by them costs no reads past the header word. rethrow lets
+ * checked exceptions leave methods that do not declare them.
  */
 package androidx.lifecycle;
 
@@ -111,7 +113,8 @@
 
    /**
     * Checks that data holds a header matching metadata and stores a number in holder.a. holder.a
-    * may be set even when false is returned.
+    * may be set even when false is returned, but a header rejected by its own fields leaves holder
+    * untouched and data.b just past the header word.
     */
    public static boolean checkFrameHeader(v8_2 data, ii2 metadata, int expectedMarker, gi2 holder) {
       // Offset of the first header byte, kept so the checksum loop can start there after every
@@ -158,6 +161,20 @@
          } else if ((header & 1L) == 1L) {
             return false;
          } else {
+            // Every check that needs only the header word runs here, before the coded number is
+            // decoded. A sync search calls this at many candidate offsets, so a candidate that
+            // fails one of these costs no further reads, no caught exception and no holder write.
+            // Fixed block sizes are known from the key alone; keys 6 and 7 report 0 and are
+            // checked once their extension bytes are read.
+            int fixedBlockSize = fixedFrameBlockSize(blockSizeKey);
+            if (fixedBlockSize == -1 || fixedBlockSize > metadata.b) {
+               return false;
+            }
+            // Rate key 15 never matches, and keys 1-11 must equal metadata.f.
+            if (sampleRateKey == 15 || (sampleRateKey != 0 && sampleRateKey <= 11 && sampleRateKey != metadata.f)) {
+               return false;
+            }
+
             boolean numberRead;
             // The labelled block lets a failed read leave holder untouched and jump to the
             // rejection below.
@@ -185,35 +202,25 @@
             if (!numberRead) {
                return false;
             } else {
-               // Read after the number because keys 6 and 7 consume one or two more bytes from the
-               // cursor.
-               int blockSize = readFrameBlockSize(blockSizeKey, data);
-               // Rejects an unknown key (-1) or a size above metadata.b.
-               if (blockSize != -1 && blockSize <= metadata.b) {
+               // Only keys 6 and 7 still need a read, of one or two bytes after the number; every
+               // other key was settled from the header word above.
+               int blockSize = fixedBlockSize != 0 ? fixedBlockSize : readFrameBlockSize(blockSizeKey, data);
+               // A read size above metadata.b rejects.
+               if (blockSize <= metadata.b) {
                   int sampleRate = metadata.e;
-                  // Rate key 0 defers to metadata and 1-11 must equal metadata.f. Key 12 reads
-                  // kHz, 13 Hz, 14 tens of Hz, and 15 rejects.
-                  if (sampleRateKey != 0) {
-                     if (sampleRateKey <= 11) {
-                        if (sampleRateKey != metadata.f) {
-                           return false;
-                        }
-                     } else if (sampleRateKey == 12) {
-                        // Example: an extra byte of 48 matches a sampleRate of 48000.
-                        if (data.q() * 1000 != sampleRate) {
-                           return false;
-                        }
-                     } else {
-                        if (sampleRateKey > 14) {
-                           return false;
-                        }
-
-                        // Example: key 14 with r() giving 4410 matches 44100; key 13 compares the
-                        // value unscaled.
-                        int rate = data.r();
-                        if ((sampleRateKey == 14 ? rate * 10 : rate) != sampleRate) {
-                           return false;
-                        }
+                  // Rate keys 0-11 and 15 were settled from the header word above. Key 12 reads
+                  // kHz, 13 Hz and 14 tens of Hz.
+                  if (sampleRateKey == 12) {
+                     // Example: an extra byte of 48 matches a sampleRate of 48000.
+                     if (data.q() * 1000 != sampleRate) {
+                        return false;
+                     }
+                  } else if (sampleRateKey >= 13) {
+                     // Only 13 and 14 reach here. Example: key 14 with r() giving 4410 matches
+                     // 44100; key 13 compares the value unscaled.
+                     int rate = data.r();
+                     if ((sampleRateKey == 14 ? rate * 10 : rate) != sampleRate) {
+                        return false;
                      }
                   }
 
@@ -242,9 +249,27 @@
 
    /**
     * Key 1 gives 192 and 2-5 give 576..4608. Keys 6 and 7 read a value plus one, 8-15 give
-    * 256..32768, anything else -1.
+    * 256..32768, anything else -1. Only keys 6 and 7 read from data.
     */
    public static int readFrameBlockSize(int key, v8_2 data) {
+      switch (key) {
+         case 6:
+            // q() reads one unsigned byte, so sizes range from 1 to 256; 0xFF gives 256.
+            return data.q() + 1;
+         case 7:
+            // r() reads two bytes, high byte first, so 0x0FFF gives 4096.
+            return data.r() + 1;
+         default:
+            return fixedFrameBlockSize(key);
+      }
+   }
+
+   /**
+    * Block size that key gives without reading: key 1 gives 192, 2-5 give 576..4608 and 8-15 give
+    * 256..32768. Keys 6 and 7 give 0 because their size follows the number in the cursor, and
+    * anything else -1. A read size is always at least 1, so 0 never stands for a real size.
+    */
+   private static int fixedFrameBlockSize(int key) {
       switch (key) {
          case 1:
             return 192;
@@ -255,11 +280,8 @@
             // Example: key 3 gives 576 << 1 = 1152, and key 5 gives 4608.
             return 576 << key - 2;
          case 6:
-            // q() reads one unsigned byte, so sizes range from 1 to 256; 0xFF gives 256.
-            return data.q() + 1;
          case 7:
-            // r() reads two bytes, high byte first, so 0x0FFF gives 4096.
-            return data.r() + 1;
+            return 0;
          case 8:
          case 9:
          case 10:
